The running-light card shows the mode the user picked as soon as it is tapped. It never checks what the headphone actually applied. If the set command is lost, or the device changes the value (only the low byte is sent), the card shows the wrong mode. A status reply that is not valid hex crashes the view. Picking the mode that is already active sends a redundant command. The card should show the device's confirmed mode after every change and fall back sensibly when the reply is missing or malformed. Bad status strings must not crash.

Today the item listener in onClick does three things. It copies the picked entry's command value into mValue, writes the name of that value into mTvRunning, and queues "8114" with the low eight bits of mValue as its single argument. Nothing afterwards asks the device what it really did. The card and the dialog's preselection both rest on mValue, which after a pick is simply whatever the user last picked, whether or not the device accepted it.

The comment above the byte array already points at the gap. A value of 0x105 goes out as 0x05. If a dialog entry ever carries such a value, the card keeps showing the name for 0x105 while the headphone runs mode 0x05. The same mismatch appears if the command queue drops the write or the device refuses it. The UI trusts its own guess and never corrects it.

The "8113" branch has a second, sharper problem. It calls Integer.parseInt on PhilipsAPI.Running_Light_Status with radix 16, and the comment notes that a non-hex string throws NumberFormatException. An empty string, stray whitespace or any garbage from a bad reply therefore takes down the callback, and probably the screen with it. That should never happen because of a malformed device status.

The fix I want separates what the device confirmed from what the user just asked for. mValue becomes the last confirmed mode. A new mPendingValue holds a pick that has been sent but not yet read back, with a NO_PENDING sentinel of -1 for "nothing in flight". A boolean mHasStatus records whether mValue ever came from a real status reply. Without it I cannot tell a default 0 apart from a device-reported 0.

On a pick, the listener takes the command value into a local, stores it in mPendingValue, shows its name right away so the tap still feels immediate, and queues "8114" with the low byte as before. It then queues "8113" so the device reports back the mode it applied. I rely on CommandExecutors running commands in order, which is probably how its queue works since the "8110" branch already chains "8113" the same way. The "8113" callback then settles the state: it clears the pending value and, if the status parses, stores it in mValue, sets mHasStatus and shows that name.

I considered reverting the text only when a "8114" callback arrives with an error. That would mean adding a new case to commandCallback for a command whose callback behaviour I would still have to check in BaseCardView. Reading the mode back reuses the "8113" path the card already handles. It also covers the low-byte case, which an acknowledgement would not, so I prefer it.

Parsing moves into a small static helper, parseStatus. It returns null for a null, blank or non-hex string, trims surrounding whitespace, and otherwise returns the radix-16 value, so "0a" still gives 10. When it returns null after a pick and mHasStatus is true, the card falls back to the confirmed mValue. The user then sees the mode the device is known to be in rather than an unconfirmed guess. When there has never been a valid status, there is nothing to fall back to. In that case the picked value is kept in mValue as the best guess and the text is left alone, which matches today's behaviour. With no pick pending, no prior status and a null reply, nothing changes at all, exactly as now.

Duplicate picks are the third part. A helper, currentSelection, returns the pending pick if there is one, otherwise the confirmed mValue if mHasStatus is set, otherwise NO_PENDING. If the picked value equals it, the listener returns without sending anything. Because an unknown state yields NO_PENDING, the very first pick on a card that never got a status is always sent, even if it happens to equal the default 0 in mValue. The only value that could be wrongly suppressed is a command value of -1 while nothing is known, and dialog entries are probably non-negative mode numbers. The dialog preselection uses the same helper: pending pick first, then confirmed mode, and mValue when neither is known. That last case is the same argument onClick passes today.

In the unsupported branch of "8110", the card is hidden and removeLiveEvent is called, so no "8113" reply will ever resolve a pending pick. I clear mPendingValue there so a stale pick cannot linger and suppress a later selection. The field comments change too. The one on mValue no longer says it is filled from the last selection. The "8113" comment about parseInt throwing would become false, so the helper's comment replaces it.

Two examples. First, the device reports "03" and the user picks an entry whose command value is 0x105. Today mValue becomes 0x105, the card shows its name and 0x05 is sent; the card then stays wrong. With the new lines the card briefly shows the 0x105 name, 0x05 is sent, "8113" is queued, and when the reply "05" arrives mValue becomes 5 and the card shows the name for 5. Second, a status reply of "zz" arrives after the user picked 2 while the confirmed value was 3. Today parseInt throws. Now parseStatus returns null, mPendingValue is cleared, and since mHasStatus is true the card shows the name for 3 again.

Tests should pin several cases. parseStatus must return 10 for "0a", 10 for " 0a ", and null for null, "" and "zz". A repeated pick of the confirmed mode must queue nothing. A pick must queue "8114" followed by "8113". After a valid read-back mValue equals the parsed status and no pick is pending. A malformed reply must revert the text only when mHasStatus is true. Finally, a first pick equal to 0 on a card without any status must still be sent.

@@ -29,10 +29,22 @@
      */
     RunningLightDialog mDialog;
     /**
-     * Current mode value; filled from the device status or the last selection, and used to
-     * preselect the dialog.
+     * Sentinel for mPendingValue when no selection is waiting for the device to confirm it.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * Mode value last reported by the device; when no status has been read yet it holds the last
+     * selection as a best guess. Used to preselect the dialog when nothing is pending.
      */
     int mValue;
+    /**
+     * Mode picked in the dialog that has been sent but not yet confirmed by a status read-back.
+     */
+    int mPendingValue = NO_PENDING;
+    /**
+     * Whether mValue holds a value parsed from a device status reply.
+     */
+    boolean mHasStatus;
     public HomeRunLightView(Context context) {
         super(context);
     }
@@ -60,18 +72,26 @@
                 public void onItemOnclick(View v1, View v2, int pos, Object item) {
                     if(item instanceof BottomChildInfo){
                         BottomChildInfo info = (BottomChildInfo) item;
-                        mValue = info.getCommandValue();
-                        mTvRunning.setText(RunningLight.getName(mValue));
+                        int value = info.getCommandValue();
+                        // Picking the mode that is already shown or already on its way sends nothing.
+                        if(value == currentSelection()){
+                            return;
+                        }
+                        mPendingValue = value;
+                        mTvRunning.setText(RunningLight.getName(value));
                         // Only the low eight bits are sent; for example a value of 0x105 goes out
                         // as 0x05.
-                        byte[] args = {(byte) (mValue & 0xFF)};
+                        byte[] args = {(byte) (value & 0xFF)};
                         // The single byte is wrapped as the one argument of the queued command.
                         CommandExecutors.getInstance().addCommand("8114", new byte[][]{args});
+                        // Read the mode back so the card shows what the device actually applied.
+                        CommandExecutors.getInstance().addCommand("8113");
                     }
                 }
             });
         }
-        mDialog.show(mValue);
+        int selected = currentSelection();
+        mDialog.show(selected == NO_PENDING ? mValue : selected);
     }
 
     @Override
@@ -86,16 +106,56 @@
                 }else {
                     setVisibility(View.GONE);
                     removeLiveEvent();
+                    // No read-back will arrive any more, so drop a pick still waiting for one.
+                    mPendingValue = NO_PENDING;
                 }
                 break;
             case "8113":
-                if(PhilipsAPI.Running_Light_Status!=null){
-                    // The status is a hex string, so "0a" gives 10; a non-hex string makes
-                    // parseInt throw NumberFormatException.
-                    mValue = Integer.parseInt(PhilipsAPI.Running_Light_Status, 16);
+                int pending = mPendingValue;
+                mPendingValue = NO_PENDING;
+                Integer status = parseStatus(PhilipsAPI.Running_Light_Status);
+                if(status != null){
+                    mValue = status;
+                    mHasStatus = true;
+                }else if(!mHasStatus && pending != NO_PENDING){
+                    // Nothing confirmed to fall back to, so keep the picked mode as the best guess.
+                    mValue = pending;
+                }
+                // A missing or malformed reply falls back to the last confirmed mode.
+                if(mHasStatus){
                     mTvRunning.setText(RunningLight.getName(mValue));
                 }
                 break;
+        }
+    }
+
+    /**
+     * The mode the card currently stands for: the pending pick, else the confirmed status, else
+     * NO_PENDING when neither is known.
+     */
+    private int currentSelection() {
+        if(mPendingValue != NO_PENDING){
+            return mPendingValue;
+        }
+        return mHasStatus ? mValue : NO_PENDING;
+    }
+
+    /**
+     * Parses the hex status string, so "0a" gives 10; returns null for a missing, blank or
+     * non-hex string instead of throwing.
+     */
+    private static Integer parseStatus(String status) {
+        if(status == null){
+            return null;
+        }
+        String trimmed = status.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed, 16);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
